The Conversations view tests put their comments and defects on the server first and only then look at the view. Nothing checks that a view which is already open follows what someone else does to the review, although the tests' own introduction says the view has to pick up such changes. We want that covered: comments and defects created, edited, redacted or marked read elsewhere must show up in the open view. A half-written comment or an unsaved defect edit must survive another person's change arriving. Losing typed text or showing stale state would hurt reviewers most. Existing checks stay as strict as they are.

The introduction at the top of the tests says that some items are created directly on the server first, so the view has to pick up changes made outside it. The conclusion does not follow from the premise. An item that is on the server before the view opens arrives with the first load. A view that loads once and never refreshes would show it just as well.

Two places come closer without closing the gap. One edits a defect through the server, but its comment says this happens while no Conversations view is open, so only the editor's defect log is observed. The other redacts a comment elsewhere while a menu item from the view is already held, but its comment says this happens before the view refreshes, and what it checks is the server's refusal. Neither waits for the open view to catch up. That is the behaviour two people reviewing at the same time depend on.

I want cases that open the view first, change the review through the server, and then wait for the view. The server calls for this are already in use here: marking a conversation read, editing a defect's text and redacting a comment each have a one-line call. Several new cases need the same calls, so I give each a small helper beside the existing ones for creating comments and defects elsewhere. The present call sites use the helpers too, with the same arguments, so there is only one spelling of each call.

Two waiting conditions also get a shared form. The struck-out check currently lives in a lambda that fetches the style at offset 0 and tests it for null and for strikeout. The wait on the defect log's text column is written out twice, once after a save and once after an edit with the view closed. The strikeout becomes a predicate on the comment's text widget, like the neighbouring one for the unread highlight, and the log wait becomes a method taking the id and the expected text. Both keep their conditions and the 20000 limit. Only the description passed to the log wait reads slightly differently.

For comments, the first case is arrival. Bob's conversation is marked read on the server before he opens the view, and I assert that Mark Read is disabled at that point. Without that starting point an enabled button afterwards proves nothing, because the shared data may hold older unread comments. Then Alice's comment goes in, and the view must show it highlighted with the button enabled.

The second case is the reverse: an unread comment is on show and Bob's read mark arrives from somewhere else, as it would if he had a second client open. The highlight must go and the button must become disabled. This catches a refresh that notices new comments but misses a change in the state of old ones, which is the easier mistake to make.

Redaction elsewhere has the same shape. The comment is first asserted not to be struck out, then it is redacted through the server, then the view must strike it out and its first menu item must say it is already redacted. I open the view as Alice, who wrote the comment, because for anyone else the menu would probably give a different reason.

Concretely, take a comment "Redacted while open 7" with id 42. Today the wait only runs after Redact is chosen in the view itself, so a view that redraws solely in response to its own actions passes. In the new case nothing in the view is touched: the style at offset 0 has no strikeout before the server call, and the case passes only once that same text carries one. A view that refreshes only after its own commands runs into the 20000 limit and fails.

For defects I cover creation and editing. A defect made elsewhere must appear with its "D" label, with Minor in the first combo and with a Mark Fixed link, and also in the editor's log. An edited one must be found under its new text and no longer under the old one. In both cases the view must not be dirty, because filling a text box or a combo from the server can easily look like typing to a modify listener. A view that turned dirty by itself would ask people to save something they never touched.

As an example, suppose defect 42 has the text "Edited while open 7" and is changed elsewhere to "Edited while open 7, edited". Under the present lines such an edit is only awaited in column 5 of the log, with the view hidden. Under the new lines the lookup by "Edited while open 7, edited" must give a widget, the lookup by "Edited while open 7" must give null, and the log wait then runs on the same pair of id and text.

The last two cases matter most to a user. One types a comment without submitting it, lets another comment arrive, checks that the box still holds the draft, and then submits it. Submitting goes beyond comparing the text, since a kept text next to a dead button would be no use. For the submitted draft I look for a comment with a context menu rather than for text anywhere in the widget, because the box itself contains the same words.

The other edits a defect's text, lets a comment arrive, and requires the edit and the dirty mark to be intact before saving. The arriving change is a comment and not an edit of the same defect, because what should happen when two people edit one text is a product decision that I cannot settle in a test. After the save the log and the server must carry the edited text under the same id.

I considered extending the present cases instead, for instance by opening the view earlier in them. That would lose the coverage of the first load and mix two causes of failure in one method. I also leave out a defect deleted or marked fixed elsewhere, since I would first have to check which server calls do that, and I prefer to rely on calls these tests already make. Creation, editing, redaction and read marks cover both new items and changed ones.

Timing needs some care. Every check that follows a remote change first polls for one visible sign of it, and the remaining assertions read the state drawn in what is probably the same refresh, as the existing read-mark check probably does too. The defect log belongs to the editor and may refresh separately, so it always gets its own wait. If the draft or the unsaved edit does not survive, the failure points to a real fault in the view, and the test should not be loosened to hide it.

@@ -3,8 +3,10 @@
  * user outside it. Each test logs in through the server preferences, opens the Review editor
  * through its command, shows the view, then acts on SWT widgets by setting text or sending events.
  * It then polls until the view and the editor's defect log change and checks the server's JSON
- * through UiTestUtils.client. Some items are created directly on the server first, so the view has
- * to pick up changes made outside it. Texts carry a nanoTime suffix so that lookups by text find
+ * through UiTestUtils.client. Some items are created directly on the server before the view opens,
+ * so they come with its first load. Other tests change the review on the server while the view is
+ * open: the view has to pick up those changes by itself and keep what the user has typed but not
+ * yet sent or saved. Texts carry a nanoTime suffix so that lookups by text find
  * only this run's items in data that repeated runs share.
  */
 package com.welvitro.collaborator.tests;
@@ -165,6 +167,21 @@
         return onServer("alice", "defects", text).get("id").getAsInt();
     }
 
+    /** Gives a defect of review 1's conversation another text as alice, elsewhere. */
+    private static void editDefectElsewhere(int id, String text) throws Exception {
+        UiTestUtils.client("alice").call("commandsApi.editDefect", UiTestUtils.args(1, id, Map.of("text", text)));
+    }
+
+    /** Redacts a comment of review 1's conversation as alice, elsewhere. */
+    private static void redactElsewhere(int id) throws Exception {
+        UiTestUtils.client("alice").call("commandsApi.redactComment", UiTestUtils.args(1, id));
+    }
+
+    /** Marks review 1's conversation read for the user, elsewhere. */
+    private static void markReadElsewhere(String user) throws Exception {
+        UiTestUtils.client(user).call("commandsApi.markConversationRead", UiTestUtils.args(1, new JsonObject()));
+    }
+
     /** @return the view's widget of the defect with that text */
     private DefectWidget defect(String text) {
         for (DefectWidget defect : UiTestUtils.findAll(conversation(), DefectWidget.class)) {
@@ -213,6 +230,18 @@
         // Unread comments are painted with the system yellow background; any other background
         // counts as read.
         return comment.getBackground().equals(comment.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+    }
+
+    private static boolean struckOut(StyledText comment) {
+        // Redacted comments are drawn struck out; text without any style has a null range.
+        StyleRange style = comment.getStyleRangeAtOffset(0);
+        return style != null && style.strikeout;
+    }
+
+    /** Waits until the editor's defect log shows the defect with that text. */
+    private void waitUntilInDefectLog(int defectId, String text) {
+        UiTestUtils.waitUntil("the defect's text in the editor's defect log", 20000,
+                () -> defectLogRow(defectId) != null && defectLogRow(defectId).getText(5).equals(text));
     }
 
     /** @return the editor's defect log row of the defect, or null */
@@ -278,12 +307,65 @@
         commentElsewhere(text);
         // One user marks the conversation read on the server; another user must still see the
         // comment unread, both in the server's reply and in the view.
-        UiTestUtils.client("bob").call("commandsApi.markConversationRead", UiTestUtils.args(1, new JsonObject()));
+        markReadElsewhere("bob");
         assertTrue(onServer("bob", "comments", text).get("read").getAsBoolean());
         assertFalse(onServer("carol", "comments", text).get("read").getAsBoolean());
         ConversationWidget conversation = open("carol", 1);
         assertTrue("unread for carol", highlighted(comment(text)));
         assertTrue(UiTestUtils.button(conversation, "Mark Read").isEnabled());
+    }
+
+    @Test
+    public void aCommentMadeElsewhereShowsUnreadInTheOpenView() throws Exception {
+        // Bob starts with everything read, so only the arriving comment can enable Mark Read.
+        markReadElsewhere("bob");
+        open("bob", 1);
+        assertFalse("Mark Read enabled", UiTestUtils.button(conversation(), "Mark Read").isEnabled());
+        String text = unique("Made while open");
+        commentElsewhere(text);
+        UiTestUtils.waitUntil("the comment made elsewhere", 20000, () -> comment(text) != null);
+        assertTrue("unread", highlighted(comment(text)));
+        assertTrue("Mark Read enabled", UiTestUtils.button(conversation(), "Mark Read").isEnabled());
+    }
+
+    @Test
+    public void aConversationReadElsewhereShowsReadInTheOpenView() throws Exception {
+        String text = unique("Read while open");
+        commentElsewhere(text);
+        open("bob", 1);
+        assertTrue("unread", highlighted(comment(text)));
+        // No comment is new here: the view has to notice that only the read mark changed.
+        markReadElsewhere("bob");
+        UiTestUtils.waitUntil("the comment read", 20000, () -> !highlighted(comment(text)));
+        assertFalse("Mark Read enabled", UiTestUtils.button(conversation(), "Mark Read").isEnabled());
+    }
+
+    @Test
+    public void aCommentRedactedElsewhereIsStruckOutInTheOpenView() throws Exception {
+        String text = unique("Redacted while open");
+        commentElsewhere(text);
+        int id = onServer("alice", "comments", text).get("id").getAsInt();
+        open("alice", 1);
+        assertFalse("struck out", struckOut(comment(text)));
+        redactElsewhere(id);
+        UiTestUtils.waitUntil("the comment struck out", 20000, () -> struckOut(comment(text)));
+        assertThat(comment(text).getMenu().getItem(0).getText(), containsString("already redacted"));
+    }
+
+    @Test
+    public void aHalfWrittenCommentOutlastsAChangeMadeElsewhere() throws Exception {
+        open("bob", 1);
+        String draft = unique("Half written");
+        textOf(UiTestUtils.button(conversation(), "Submit")).setText(draft);
+        String arriving = unique("Arriving meanwhile");
+        commentElsewhere(arriving);
+        waitUntilShown("the arriving comment", arriving);
+        assertEquals(draft, textOf(UiTestUtils.button(conversation(), "Submit")).getText());
+        // The kept draft can still be sent. The box holds the same words, so the wait looks for a
+        // comment and not just for the text.
+        UiTestUtils.press(conversation(), "Submit");
+        UiTestUtils.waitUntil("the submitted draft", 20000, () -> comment(draft) != null);
+        assertEquals("SENT", onServer("bob", "comments", draft).get("publishState").getAsString());
     }
 
     @Test
@@ -309,12 +391,7 @@
         MenuItem redact = comment(text).getMenu().getItem(0);
         assertEquals("&Redact", redact.getText());
         redact.notifyListeners(SWT.Selection, new Event());
-        // A redacted comment is drawn struck out; the style at offset 0 is null until the view
-        // shows the change.
-        UiTestUtils.waitUntil("the comment struck out", 20000, () -> {
-            StyleRange style = comment(text).getStyleRangeAtOffset(0);
-            return style != null && style.strikeout;
-        });
+        UiTestUtils.waitUntil("the comment struck out", 20000, () -> struckOut(comment(text)));
         assertThat(comment(text).getMenu().getItem(0).getText(), containsString("already redacted"));
         String publishState = null;
         // The loop looks the comment up by id, because a lookup by text could match a comment with
@@ -382,8 +459,7 @@
         save();
         // The save is done once the editor's defect log shows the edited text; the view is then no
         // longer dirty.
-        UiTestUtils.waitUntil("the edit in the editor's defect log", 20000,
-                () -> defectLogRow(id) != null && defectLogRow(id).getText(5).equals(text + ", edited"));
+        waitUntilInDefectLog(id, text + ", edited");
         assertFalse("dirty", view.isDirty());
         JsonObject edited = onServer("alice", "defects", text + ", edited");
         assertEquals(id, edited.get("id").getAsInt());
@@ -462,6 +538,55 @@
         click(defect(text), "Delete");
         UiTestUtils.waitUntil("the defect gone", 20000, () -> defect(text) == null && defectLogRow(id) == null);
         assertNull(onServer("alice", "defects", text));
+    }
+
+    @Test
+    public void aDefectMadeElsewhereAppearsInTheOpenView() throws Exception {
+        open("alice", 1);
+        String text = unique("Made while open");
+        int id = defectElsewhere(text);
+        UiTestUtils.waitUntil("the defect made elsewhere", 20000, () -> defect(text) != null);
+        assertEquals("D" + id, UiTestUtils.find(defect(text), CLabel.class).getText());
+        // The first combo is Severity, which defectElsewhere sets to Minor.
+        assertEquals("Minor", UiTestUtils.find(defect(text), Combo.class).getText());
+        assertThat(links(text), containsString("Mark Fixed"));
+        // Filling the new widgets from the server is no edit of the user's.
+        assertFalse("dirty", view.isDirty());
+        waitUntilInDefectLog(id, text);
+        assertEquals("Minor", defectLogRow(id).getText(3));
+    }
+
+    @Test
+    public void aDefectEditedElsewhereShowsItsNewTextInTheOpenView() throws Exception {
+        String text = unique("Edited while open");
+        String edited = text + ", edited";
+        int id = defectElsewhere(text);
+        open("alice", 1);
+        editDefectElsewhere(id, edited);
+        UiTestUtils.waitUntil("the edit made elsewhere", 20000, () -> defect(edited) != null);
+        assertNull("the old text", defect(text));
+        assertEquals("D" + id, UiTestUtils.find(defect(edited), CLabel.class).getText());
+        assertFalse("dirty", view.isDirty());
+        waitUntilInDefectLog(id, edited);
+    }
+
+    @Test
+    public void anUnsavedDefectEditOutlastsAChangeMadeElsewhere() throws Exception {
+        String text = unique("Unsaved meanwhile");
+        String edited = text + ", edited";
+        int id = defectElsewhere(text);
+        open("alice", 1);
+        UiTestUtils.find(defect(text), StyledText.class).setText(edited);
+        String arriving = unique("Arriving meanwhile");
+        commentElsewhere(arriving);
+        waitUntilShown("the arriving comment", arriving);
+        assertTrue("edit kept", defect(edited) != null);
+        assertTrue("still dirty", view.isDirty());
+        // The kept edit can still be saved.
+        save();
+        waitUntilInDefectLog(id, edited);
+        assertFalse("dirty", view.isDirty());
+        assertEquals(id, onServer("alice", "defects", edited).get("id").getAsInt());
     }
 
     @Test
@@ -482,9 +607,8 @@
             // The edit is made through the server while no Conversations view is open; the
             // editor's defect log must still show it, and nothing may be logged as an unhandled
             // event loop exception.
-            UiTestUtils.client("alice").call("commandsApi.editDefect", UiTestUtils.args(1, id, Map.of("text", text + ", edited")));
-            UiTestUtils.waitUntil("the edit in the editor's defect log", 20000,
-                    () -> defectLogRow(id) != null && defectLogRow(id).getText(5).equals(text + ", edited"));
+            editDefectElsewhere(id, text + ", edited");
+            waitUntilInDefectLog(id, text + ", edited");
         } finally {
             Platform.removeLogListener(log);
         }
@@ -514,7 +638,7 @@
         open("alice", 1);
         MenuItem redact = comment(text).getMenu().getItem(0);
         // Redacted elsewhere before the view refreshes: the server refuses the second redaction.
-        UiTestUtils.client("alice").call("commandsApi.redactComment", UiTestUtils.args(1, id));
+        redactElsewhere(id);
         DialogCatcher refusal = new DialogCatcher("Action not allowed");
         redact.notifyListeners(SWT.Selection, new Event());
         assertThat(refusal.await(), containsString("The comment is already redacted"));
